The event model exposes City and State only as separate raw values, so each screen has to decide for itself how to combine them into a location line. Today that means repeated emptiness checks, and a missing state can show up as the word "null". The model should provide one consistent location text for display.

The class keeps City and State as two plain private Strings. It offers only a getter and a setter for each, so nothing here combines them. The event list adapter works this out inline. It checks Utility.isEmpty(getCity()) and, in that case, sets the location text to "" + getState(). Concatenating like that turns a null State into the literal "null". Any other screen that wants the same line would have to repeat the check and probably get it slightly different. The model owns both fields, so the combining rule belongs here once.

I could put a formatter into Utility next to isEmpty, but that helper lives outside this model and knows nothing about events. A method on the model keeps the rule beside the data it reads. Callers only need one getter call instead of branching on City. I use only String.trim and isEmpty so the model picks up no new dependency. I avoid newer helpers such as isBlank, which older Android runtimes may lack.

Here is the rule. If both parts are non-blank they are joined with ", ". If only one is non-blank, that one stands alone. If neither is, the result is an empty string, never "null". Whitespace-only values count as blank, which may be stricter than Utility.isEmpty. That still has to be checked before the adapter switches over. The City and State fields get a short comment pointing to the combined getter. Their own getters and setters stay as they are, so every existing call returns what it returns today. A test should cover all four combinations of present and blank values, plus null for each.

For example, City "Austin" with State "TX" gives "Austin, TX". Today the adapter takes the non-empty-City path for this case. With City "" and State null, the adapter's current expression produces "null". The new getter returns "". With City "Dallas" and State null, the new getter returns "Dallas".

@@ -27,6 +27,9 @@
     private String EventDuration;
     private String EventCoverImageURL;
     private String EventImageURL;
+    /**
+     * City and State are kept as given; getLocation joins them into one display line.
+     */
     private String City;
     private String State;
     /**
@@ -130,6 +133,22 @@
         State = state;
     }
 
+    /**
+     * Returns "City, State" when both are present, the non-blank one alone when only one is,
+     * and an empty string when neither is, so a missing part never shows as "null".
+     */
+    public String getLocation() {
+        boolean hasCity = City != null && !City.trim().isEmpty();
+        boolean hasState = State != null && !State.trim().isEmpty();
+        if (hasCity && hasState) {
+            return City + ", " + State;
+        }
+        if (hasCity) {
+            return City;
+        }
+        return hasState ? State : "";
+    }
+
     public String getFairName() {
         return fairName;
     }
